When a stored Forestry genetics filter string fails to decode, the error says little about what went wrong or where. An unknown enum name in a condition is reported only as "side", with no hint of which group or condition holds it. A bad Base64 character, malformed JSON, or a rejected condition value all collapse into "Invalid Forestry genetics filter data". Someone fixing a hand-edited or damaged filter has to hunt through the whole payload. Decode errors should name the failing position, such as the group and condition index and the field, and should say what kind of problem it is. The stored format and the accepted inputs must stay exactly as they are.

Today `decode` runs its Base64 step, the Gson parse and the DTO conversion inside one try block. Whatever goes wrong ends up in one of two places. Checks that the codec runs itself throw a `FilterException` with their own text. Everything else is caught as `IllegalArgumentException`, `JsonParseException` or `NullPointerException` and turned into the bare message "Invalid Forestry genetics filter data", with the real failure kept only as the cause. A player or server owner reading that message in a screen or log gets no clue about the reason.

The structured checks are not much better. `GroupDto.toGroup` and `ConditionDto.toCondition` receive no information about their own position, so `parseEnum` and `parseNullable` can only report the bare field name. The same goes for the null-group, null-condition and missing-chromosome messages. With several groups, each holding several conditions, "Invalid enum value in side: BOTH" points at any of them. The limit messages ("Too many Forestry genetics OR groups", "Too many Forestry genetics conditions in one group") name neither the count found nor the limit.

Take a payload whose second group has a first condition with side "BOTH". Today decode throws "Invalid enum value in side: BOTH". A condition with an empty value is worse. The `TraitCondition` constructor probably throws an `IllegalArgumentException` for it, the codec does not catch that exception itself, and it surfaces from decode's outer catch as the generic "Invalid Forestry genetics filter data". The position and the constructor's own explanation are both lost from the message. A payload with "v": 2 gives "Unsupported Forestry genetics filter version", which does not say what version was found.

What I want is for every failure message to say which stage failed and, inside the structure, where. I will use a dotted path with list indices that matches the JSON keys, such as groups[1].conditions[0].side. The keys are the DTO field names, so this path is exactly what someone sees when they inspect the decoded JSON. With the new lines, the "BOTH" example reads "Invalid enum value in groups[1].conditions[0].side: BOTH". The empty-value example reads "Invalid Forestry genetics condition at groups[0].conditions[2]: " followed by the constructor's own message. The version example reads "Unsupported Forestry genetics filter version: 2".

The locations are threaded through as plain strings. `toGroup` takes the location of its group and `toCondition` takes the location of its condition, and both private methods change signature. They live in private nested classes, so nothing outside the codec can depend on them. Two small helpers build the paths. One joins a location and a field name with a dot, and returns the bare name at the root, where the location is empty. The other appends a list name and an index. A third helper, `describe`, returns a throwable's message, or its simple class name when the message is null or blank. Some exceptions, especially `NullPointerException`, can carry no message, and I do not want "null" after a colon.

I considered a richer approach: collecting every problem into a list and reporting them all at once. It would change the control flow of all three conversion methods, and it would need care around the limit checks. Those checks deliberately run on the raw lists before any element is converted, so that an oversized payload stops early. Reporting the first failure with a precise location keeps that early exit and keeps the existing order of checks. It also gives most of the benefit, since fixing one error and retrying is cheap.

The indices must be taken from the raw lists, not from the parsed results. `toConfig` drops groups that end up with no conditions, so counting only kept groups would give paths that no longer match the JSON. The foreach loops therefore become indexed loops over `groups` and `conditions`. Whether Gson fills these fields with its own list type or they keep the `List.of()` default, `get(index)` works on both. The comment in `toConfig` will say that dropped groups still take up an index.

The constructor calls need some care. `toCondition` currently evaluates `parseEnum` for side and operator inside the `TraitCondition` argument list. `toConfig` does the same for the ids and enums in the `GeneticsFilterConfig` argument list. I want to wrap only the constructors, so that their `IllegalArgumentException` or `NullPointerException` can be re-thrown with a location. I will first store every parsed value in a local, in the same order the arguments were evaluated before: chromosome, then side, then operator for a condition, and type, activeSpecies, inactiveSpecies, analyzed, breeding for the root. The try covers only the constructor call. This matters if `FilterException` happens to extend `IllegalArgumentException`. A broad catch around the whole argument list would then swallow the precise enum and resource-location messages and wrap them a second time. With the split, those messages pass through untouched and the order of failures stays the same.

Constructor failures at the root are reported as "Invalid Forestry genetics filter settings: " plus the constructor's message. That covers the trimmed lifeStage being too long. It also covers the constructor's own repeat of the limit checks, which the codec's earlier checks make unreachable in practice. This makes the old comment's remark that decode wraps the constructor's exception false, so I will rewrite it.

In `decode`, the Base64 call and the Gson call each get their own small try. A bad alphabet character yields "Invalid Forestry genetics filter data: payload is not valid Base64 (…)", with the decoder's message naming the character. A JSON syntax or type error yields the same prefix with "payload is not valid JSON (…)". Gson's message probably carries the line, column and path of the failure. The outer catch stays as a safety net for anything not handled earlier, such as a failure in the `ConditionGroup` constructor, but it now appends `describe(error)`. The `catch (FilterException error) { throw error; }` branch stays first, so the new inner exceptions pass straight through.

The version check splits in two. A null `dto` keeps the exact old message, since "v1." with an empty payload has no version to report. A non-null `dto` with `v != 1` reports the number found, which is 0 when the key is missing. The comment mentions that case so that "version: 0" does not puzzle anyone.

Root-level fields keep their bare names ("type", "analyzed", and so on), so those messages do not change. The exception type stays `FilterException` throughout. `encode` is untouched, so the stored format, the prefix, the size limits and the set of accepted inputs stay exactly the same. Callers that only encode, or that decode valid data, see no difference at all. Only message texts change, and only on failure.

A test should pin down several cases. The "BOTH" example must produce the full indexed path. An empty condition value in a later condition of a later group must name both indices. A group list holding an empty group followed by a bad one must report the bad group at index 1, not 0. A null entry in a conditions list must name its position. "v": 2 and a missing "v" must show 2 and 0. A payload with a '.' inside the Base64 part must mention Base64, and valid Base64 of the text "{" must mention JSON. A round trip of a valid config through `encode` and `decode` must still give an equal config.

@@ -5,7 +5,9 @@
  * and rejects any payload whose version field is not 1. It then rebuilds the config through
  * RootDto.toConfig, GroupDto.toGroup and ConditionDto.toCondition, which check the group and
  * condition limits before GeneticsFilterConfig checks them again. Failures are reported as
- * FilterException.
+ * FilterException. The message says which stage failed (Base64, JSON, version or content) and,
+ * for content, names the position in the payload, such as groups[1].conditions[0].side, using
+ * indices of the raw lists.
  */
 package com.lordarix.forestrygeneticsfilters.filter;
 
@@ -69,30 +71,69 @@
         }
         try {
             String payload = value.startsWith(PREFIX) ? value.substring(PREFIX.length()) : value;
-            // Characters outside the URL-safe Base64 alphabet make the decoder throw
-            // IllegalArgumentException, which is wrapped below.
-            byte[] decoded = Base64.getUrlDecoder().decode(payload);
+            byte[] decoded;
+            try {
+                // Characters outside the URL-safe Base64 alphabet make the decoder throw
+                // IllegalArgumentException, whose message names the offending character.
+                decoded = Base64.getUrlDecoder().decode(payload);
+            } catch (IllegalArgumentException error) {
+                throw new FilterException("Invalid Forestry genetics filter data: payload is not valid Base64 ("
+                        + describe(error) + ")", error);
+            }
             if (decoded.length > MAX_JSON_BYTES) {
                 throw new FilterException("Forestry genetics filter data is too large");
             }
             String json = new String(decoded, StandardCharsets.UTF_8);
-            RootDto dto = GSON.fromJson(json, RootDto.class);
+            RootDto dto;
+            try {
+                dto = GSON.fromJson(json, RootDto.class);
+            } catch (JsonParseException error) {
+                // Gson's message usually carries the line, column and path of the failure.
+                throw new FilterException("Invalid Forestry genetics filter data: payload is not valid JSON ("
+                        + describe(error) + ")", error);
+            }
             // Gson returns null for empty JSON. For example, "v1." decodes to zero bytes and fails
-            // here. A payload without a "v" key leaves v at 0 and also fails.
-            if (dto == null || dto.v != 1) {
+            // here. A payload without a "v" key leaves v at 0 and also fails, reporting version 0.
+            if (dto == null) {
                 throw new FilterException("Unsupported Forestry genetics filter version");
+            }
+            if (dto.v != 1) {
+                throw new FilterException("Unsupported Forestry genetics filter version: " + dto.v);
             }
             return dto.toConfig();
         } catch (FilterException error) {
             throw error;
         } catch (IllegalArgumentException | JsonParseException | NullPointerException error) {
-            throw new FilterException("Invalid Forestry genetics filter data", error);
-        }
+            throw new FilterException("Invalid Forestry genetics filter data: " + describe(error), error);
+        }
+    }
+
+    /**
+     * Returns the message of a lower-level failure for use after a colon in a FilterException
+     * message. Some exceptions carry no message, so the class name stands in for it.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Joins a location and a field name into the dotted form used in error messages. The root
+     * location is empty, so root fields keep their bare names, such as "type".
+     */
+    private static String fieldPath(String location, String name) {
+        return location.isEmpty() ? name : location + "." + name;
+    }
+
+    /** Names one element of a list, such as "groups[2]" or "groups[2].conditions[0]". */
+    private static String elementPath(String location, String list, int index) {
+        return fieldPath(location, list) + "[" + index + "]";
     }
 
     /**
      * A blank or missing id means "no constraint" and yields null. Text that
-     * ResourceLocation.tryParse rejects becomes a FilterException that names the field.
+     * ResourceLocation.tryParse rejects becomes a FilterException that names the field by its
+     * location, such as groups[0].conditions[1].chromosome.
      */
     private static ResourceLocation parseNullable(String value, String field) {
         if (value == null || value.isBlank()) {
@@ -160,43 +201,61 @@
             // The limit applies to the raw list, empty groups included, before any group is
             // parsed.
             if (groups != null && groups.size() > GeneticsFilterConfig.MAX_GROUPS) {
-                throw new FilterException("Too many Forestry genetics OR groups");
+                throw new FilterException("Too many Forestry genetics OR groups: " + groups.size()
+                        + " (limit " + GeneticsFilterConfig.MAX_GROUPS + ")");
             }
 
             var parsedGroups = new ArrayList<ConditionGroup>();
             int totalConditions = 0;
             if (groups != null) {
-                for (var group : groups) {
+                // Locations use the index in the raw list, so a group that is dropped below for
+                // being empty still takes up its position, exactly as it appears in the JSON.
+                for (int index = 0; index < groups.size(); index++) {
+                    var group = groups.get(index);
+                    String location = elementPath("", "groups", index);
                     if (group == null) {
-                        throw new FilterException("Null Forestry genetics condition group");
+                        throw new FilterException("Null Forestry genetics condition group at " + location);
                     }
-                    var parsed = group.toGroup();
+                    var parsed = group.toGroup(location);
                     // Groups with no conditions are dropped and do not count toward the total. For
                     // example, raw groups of sizes 0, 2 and 5 become two groups with 7 conditions
                     // in total.
                     if (!parsed.conditions().isEmpty()) {
                         totalConditions += parsed.conditions().size();
                         if (totalConditions > GeneticsFilterConfig.MAX_TOTAL_CONDITIONS) {
-                            throw new FilterException("Too many Forestry genetics conditions");
+                            throw new FilterException("Too many Forestry genetics conditions: limit "
+                                    + GeneticsFilterConfig.MAX_TOTAL_CONDITIONS + " exceeded at " + location);
                         }
                         parsedGroups.add(parsed);
                     }
                 }
             }
 
+            // Every field is parsed first, in the order the constructor takes them, so a
+            // FilterException from parseNullable or parseEnum keeps its own message.
+            var speciesType = parseNullable(type, "type");
+            var active = parseNullable(activeSpecies, "activeSpecies");
+            var inactive = parseNullable(inactiveSpecies, "inactiveSpecies");
+            var analyzedState = parseEnum(TriState.class, analyzed, TriState.ANY, "analyzed");
+            var breedingState = parseEnum(BreedingState.class, breeding, BreedingState.ANY, "breeding");
+
             // The constructor checks the limits again, and it also trims lifeStage and rejects one
-            // longer than 128 characters. The IllegalArgumentException it throws is wrapped by
-            // decode.
-            return new GeneticsFilterConfig(
-                    parseNullable(type, "type"),
-                    stage,
-                    parseNullable(activeSpecies, "activeSpecies"),
-                    parseNullable(inactiveSpecies, "inactiveSpecies"),
-                    parseEnum(TriState.class, analyzed, TriState.ANY, "analyzed"),
-                    parseEnum(BreedingState.class, breeding, BreedingState.ANY, "breeding"),
-                    inverted,
-                    parsedGroups
-            );
+            // longer than 128 characters. Its exception is reported against the root settings
+            // together with the constructor's own message.
+            try {
+                return new GeneticsFilterConfig(
+                        speciesType,
+                        stage,
+                        active,
+                        inactive,
+                        analyzedState,
+                        breedingState,
+                        inverted,
+                        parsedGroups
+                );
+            } catch (IllegalArgumentException | NullPointerException error) {
+                throw new FilterException("Invalid Forestry genetics filter settings: " + describe(error), error);
+            }
         }
     }
 
@@ -209,18 +268,25 @@
             return dto;
         }
 
-        ConditionGroup toGroup() {
+        /**
+         * The location names this group in error messages, such as "groups[1]". Conditions are
+         * named by their index in the raw list below it.
+         */
+        ConditionGroup toGroup(String location) {
             // The per-group limit is checked on the raw list before any condition is converted.
             if (conditions != null && conditions.size() > GeneticsFilterConfig.MAX_CONDITIONS_PER_GROUP) {
-                throw new FilterException("Too many Forestry genetics conditions in one group");
+                throw new FilterException("Too many Forestry genetics conditions in one group at " + location + ": "
+                        + conditions.size() + " (limit " + GeneticsFilterConfig.MAX_CONDITIONS_PER_GROUP + ")");
             }
             var parsed = new ArrayList<TraitCondition>();
             if (conditions != null) {
-                for (var condition : conditions) {
+                for (int index = 0; index < conditions.size(); index++) {
+                    var condition = conditions.get(index);
+                    String conditionLocation = elementPath(location, "conditions", index);
                     if (condition == null) {
-                        throw new FilterException("Null Forestry genetics condition");
+                        throw new FilterException("Null Forestry genetics condition at " + conditionLocation);
                     }
-                    parsed.add(condition.toCondition());
+                    parsed.add(condition.toCondition(conditionLocation));
                 }
             }
             return new ConditionGroup(parsed);
@@ -245,20 +311,29 @@
         /**
          * A missing side defaults to EITHER and a missing operator to EQUALS. A chromosome is
          * required. The TraitCondition constructor then trims the value and requires it to be 1 to
-         * 512 characters long.
+         * 512 characters long; its failure is reported with the condition's location, such as
+         * groups[0].conditions[2], and the constructor's own message.
          */
-        TraitCondition toCondition() {
-            var chromosomeId = parseNullable(chromosome, "chromosome");
+        TraitCondition toCondition(String location) {
+            var chromosomeId = parseNullable(chromosome, fieldPath(location, "chromosome"));
             if (chromosomeId == null) {
-                throw new FilterException("Missing chromosome in Forestry genetics condition");
-            }
-
-            return new TraitCondition(
-                    parseEnum(AlleleSide.class, side, AlleleSide.EITHER, "side"),
-                    chromosomeId,
-                    parseEnum(ComparisonOperator.class, operator, ComparisonOperator.EQUALS, "operator"),
-                    value
-            );
+                throw new FilterException("Missing chromosome in Forestry genetics condition at " + location);
+            }
+            var parsedSide = parseEnum(AlleleSide.class, side, AlleleSide.EITHER, fieldPath(location, "side"));
+            var parsedOperator = parseEnum(ComparisonOperator.class, operator, ComparisonOperator.EQUALS,
+                    fieldPath(location, "operator"));
+
+            try {
+                return new TraitCondition(
+                        parsedSide,
+                        chromosomeId,
+                        parsedOperator,
+                        value
+                );
+            } catch (IllegalArgumentException | NullPointerException error) {
+                throw new FilterException("Invalid Forestry genetics condition at " + location + ": "
+                        + describe(error), error);
+            }
         }
     }
 }
